The voice recorder has no notion of a single running take that belongs to one press. A second bound view can be pressed while a take is running, which starts a new recorder and timer without stopping the first. A recorder that fails to start is still reported as a normal press that never ends. Once a take ends at the maximum duration, moves of the same press keep reporting slide states. Timer ticks that arrive after a stop report progress again. Nothing outside the touch handling can abort a take, and dismissing the dialog mid-press leaves the microphone running.

The recorder is a singleton shared by every view passed to bindRecordButton. Each view's touch listener calls startRecording on ACTION_DOWN and then immediately calls dispatchState(RECORD_ING, listener). On ACTION_UP or ACTION_CANCEL it calls stopRecording(moved, listener). The only thing marking that a take is running is the encoder field. stopRecording uses it as a one-shot latch: it returns at once when encoder is null. startRecording never checks it. It simply assigns a new AudioRecorder to encoder and a new Timer to timer.

Several real problems follow from this. If two bound views are pressed at once, the second ACTION_DOWN overwrites both fields. The first AudioRecorder keeps writing and its Timer keeps posting ticks, and nothing can reach either of them any more. The result is a leaked microphone and a timer that never stops. The listener also sees two down() calls and only one result.

startRecording already returns a boolean, but the touch listener ignores it. When the recorder throws on start, the catch block cancels the timer and nulls the encoder, and the listener is then told down() anyway. On release, stopRecording finds encoder null and returns, so the listener never gets finished, recordShort or cancel. Any UI that switched into its recording look on down() is stuck there. The half-created file is also left in the directory.

The tick handling has its own gap. The TimerTask only posts message 1. timer.cancel() stops future runs but does not remove messages already queued on the handler. Take maxDurationSec 60 and a release at tick 250. stopRecording reports finished, and a tick already in the queue then runs elapsed++ to 251. It reports progress 251 * 1000 / 100 / 60 = 41 after the take is over. At the limit, tick 600 stops the take and reports 100. A queued tick 601 then calls stopRecording, which returns early, and reports 6010 / 60 = 100 a second time. Worse, if a new take starts quickly, stale ticks from the old timer count toward the new elapsed, because elapsed is reset before the old queue is drained.

After the take ends at the maximum duration, the finger is usually still down. Every ACTION_MOVE then still dispatches RECORD_CANCEL or RECORD_ED, so the listener gets slideUp or pressedOn for a take that has already been reported finished.

There is also no way to stop a take from outside a touch event. The dialog that binds the button can be dismissed while the button is held. Once the view is gone from the window, a release may never arrive, and the recorder and timer run on. The app going to the background or an incoming call also needs an abort, and the class offers none.

My approach is to tie a take to the press that started it. I keep two private fields, activeListener and activeView. They are set when a take starts successfully and cleared when it stops. The touch listener then only acts on moves and releases while activeView is its own view v. A press that was ignored, a press that failed to start, and a press whose take already ended all fall out naturally, without a per-listener boolean. ACTION_DOWN first checks whether a take is running and ignores the press if so. That blocks the overwrite of encoder and timer. If startRecording returns false, the press ends at once with dispatchState(CANCEL, listener). I chose cancel because the interface already promises one of finished, recordShort or cancel as the final callback, and cancel is the honest one when nothing was recorded. Inventing a new callback would break every existing RecordListener implementation, including the anonymous one in the audio record dialog.

For the outside abort I add two public members, isRecording and cancelRecording. cancelRecording must not go through stopRecording(true, ...). That path measures the file and reports recordShort whenever it is under a second, and through the missing break in dispatchState it then reports cancel as well. An abort from outside should report plain cancel regardless of length. So I split the teardown out of stopRecording into a private haltTake. It cancels the timer, removes queued message 1, stops the encoder and clears encoder, activeListener and activeView. I also add a small deleteTake helper for the file deletion that stopRecording already does. stopRecording keeps its exact outcomes: halt, measure with readDuration, delete on cancel or short, and dispatch as before. cancelRecording halts, deletes and dispatches CANCEL to the listener it captured before halting.

haltTake clears encoder before calling stop on the old recorder. This matters now that ACTION_DOWN refuses to start while encoder is non-null. In the present order, a stop that throws leaves encoder set, and every later press would be ignored forever. For the same reason, the failure path in startRecording now nulls encoder before stopping it and deletes the partly written file.

For the detach case I register a View.OnAttachStateChangeListener on the bound view. onViewDetachedFromWindow calls cancelRecording when activeView is that view. It sits in the same package as the touch listener and needs no new import. Binding the same view twice adds a second attach listener. That is harmless because the first cancel clears activeView, so the second listener does not cancel again, and I do not track registrations for it.

The handler changes in three ways. A tick that arrives while encoder is null is dropped before it touches elapsed. startRecording removes queued message 1 before scheduling the new timer, so an old take's ticks cannot leak into the new count. The stop at the limit and the progress report go to activeListener rather than the listener field. With one binding these are the same object. With several bindings, the field holds the last bound listener, while the take belongs to whoever pressed. I capture the target before stopRecording, because haltTake clears activeListener. That keeps the existing order at the limit, where finished is dispatched and progress 100 follows to the same listener. notifyProgress takes the target as a parameter. The listener field is still assigned in bindRecordButton and stays as it is.

Some behaviour stays as it is on purpose. Moves inside a running take still dispatch pressedOn or slideUp on every event, as today. The fall-through from RECORD_SHORT into CANCEL is untouched. readDuration is unchanged, and so is the 400 ms initial delay and the 100 ms period.

Here is what callers notice. A failed start gives cancel() instead of down() followed by silence. A press on a second view while a take runs gives no callbacks at all. After the maximum duration, moves report nothing and progress 100 arrives once. After a release, no stale progress arrives. cancelRecording and isRecording are new public calls. cancelRecording has to run on the thread that created the singleton, because it touches the same state as the handler. I document that. The header comment, the bindRecordButton Javadoc and the RecordListener comment are updated to describe these rules.

Tests should pin several things down. An AudioRecorder whose start throws yields exactly one cancel and no down, and leaves no file. A second ACTION_DOWN on another bound view during a take yields nothing and leaves the first take running. With maxDurationSec 60, a queued tick after tick 600 produces no second progress call. cancelRecording during a 3-second take yields only cancel and deletes the file. After cancelRecording, an ACTION_UP of that press triggers no callback. Detaching the pressed view mid-take yields cancel.

@@ -4,7 +4,9 @@
  * report percent progress and stop at the maximum duration. Sliding outside the view's screen
  * bounds marks the take for cancellation, and lifting the finger stops it. Short or cancelled
  * takes are deleted; a finished one is media-scanned and reported with its media id, path and
- * length in seconds.
+ * length in seconds. Only one take runs at a time: a press while another take is running is
+ * ignored, a press whose recorder fails to start is reported as cancelled, and a running take can
+ * be aborted from outside and ends as cancelled when its view is detached from the window.
  */
 package app.media.core.ui.record;
 
@@ -68,6 +70,12 @@
     private int state = CANCEL;// 录音的状态
     private Timer timer;// 录音计时线程
     private RecordListener listener;
+    /**
+     * Listener and view of the press whose take is running, set when a take starts and cleared
+     * when it stops, so ticks, an outside cancel or a detach reach the press that started it.
+     */
+    private RecordListener activeListener;
+    private View activeView;
     private AudioRecorder encoder;
     private String fileName;
     private File dir;
@@ -85,13 +93,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // A tick posted just before the timer was cancelled can still arrive after
+                    // the take stopped; it must neither count nor report progress.
+                    if (encoder == null) {
+                        break;
+                    }
                     elapsed++;
+                    // The press that started the take gets the stop and the progress; it is
+                    // captured first because stopping clears activeListener.
+                    RecordListener target = activeListener;
                     // With maxDurationSec 60 the limit is 60 * 1000 / 100 = 600 ticks, and
                     // progress is elapsed * 10 / 60, so tick 300 reports 50.
                     if (elapsed >= (maxDurationSec * 1000 / 100)) {
-                        stopRecording(false, listener);
-                    }
-                    notifyProgress(elapsed * 1000 / 100 / maxDurationSec);
+                        stopRecording(false, target);
+                    }
+                    notifyProgress(target, elapsed * 1000 / 100 / maxDurationSec);
                     break;
                 }
             }
@@ -100,6 +116,10 @@
     });
 
     /**
+     * Binds view so that holding it records a take reported to listener. Several views may be
+     * bound, but only one take runs at a time, and moves and the release of a press only act on
+     * the take that press started.
+     *
      * @param maxDuration 单位秒
      */
     public void bindRecordButton(Context context, int maxDuration, View view, RecordListener listener) {
@@ -120,6 +140,11 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
                         moved = false;
+                        // Only one take runs at a time; a press while another one is still
+                        // being written, on this view or another bound view, is ignored.
+                        if (isRecording()) {
+                            break;
+                        }
                         // Screen coordinates are needed because moves are compared with raw screen
                         // positions; right and bottom add the view's width and height to its
                         // on-screen origin.
@@ -129,11 +154,24 @@
                         top = location[1];
                         right = left + v.getRight() - v.getLeft();
                         bottom = top + v.getBottom() - v.getTop();
-                        startRecording();
+                        if (!startRecording()) {
+                            // Nothing is being written, so the press ends here as a cancel
+                            // instead of a down that would never be followed by a result.
+                            dispatchState(CANCEL, listener);
+                            break;
+                        }
+                        activeListener = listener;
+                        activeView = v;
                         dispatchState(RECORD_ING, listener);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // Moves of a press that never started a take, or whose take already
+                        // ended at the maximum duration or was cancelled from outside, report
+                        // nothing.
+                        if (activeView != v) {
+                            break;
+                        }
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
                         // Re-evaluated on every move, so sliding back inside the view undoes the
@@ -153,13 +191,56 @@
                     // A system cancel is handled like a release, keeping the take unless the
                     // finger had moved out.
                     case MotionEvent.ACTION_CANCEL: {
-                        stopRecording(moved, listener);
+                        if (activeView == v) {
+                            stopRecording(moved, listener);
+                        }
                         break;
                     }
                 }
                 return true;
             }
         });
+        // A take still running when its view leaves the window, as when the hosting dialog is
+        // dismissed mid-press, would otherwise keep recording with no release to stop it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (activeView == v) {
+                    cancelRecording();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a take is being written, from a press that started it until its release, the
+     * maximum duration or an outside cancel.
+     */
+    public boolean isRecording() {
+        return encoder != null;
+    }
+
+    /**
+     * Aborts the running take, for example when the app goes to the background or an incoming
+     * call takes the microphone. The file is deleted and the listener of the press gets cancel,
+     * however long the take already is; later moves and the release of that press report
+     * nothing. Call it on the thread that created the recorder. Does nothing when no take runs.
+     */
+    public void cancelRecording() {
+        RecordListener target = activeListener;
+        try {
+            if (!haltTake()) {
+                return;
+            }
+            deleteTake();
+            dispatchState(CANCEL, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -195,6 +276,8 @@
             fileName = "sound_" + System.currentTimeMillis() + ".mp3";
             encoder = new AudioRecorder(new File(dir, fileName));
             elapsed = 0;
+            // Ticks of an earlier take still queued must not count toward this one.
+            handler.removeMessages(1);
             timer = new Timer();
             // Ticks only post message 1, leaving the counting to the handler's thread; the first
             // comes after 400 ms, then one every 100 ms.
@@ -214,10 +297,14 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // encoder is cleared before stopping, so a failing stop cannot leave a take that
+            // blocks every later press; a partly written file is of no use.
             if (encoder != null) {
-                encoder.stop();
+                AudioRecorder failed = encoder;
                 encoder = null;
-            }
+                failed.stop();
+            }
+            deleteTake();
         }
 
         return started;
@@ -228,13 +315,9 @@
         try {
             // encoder is nulled on the first stop, so a later call, such as a release after the
             // maximum duration already stopped it, returns at once.
-            if (encoder == null) {
+            if (!haltTake()) {
                 return;
             }
-            if (timer != null)
-                timer.cancel();
-            encoder.stop();
-            encoder = null;
             // Length is measured from the written file once the encoder stops; anything under one
             // whole second counts as too short.
             int duration = readDuration();
@@ -242,10 +325,7 @@
             // The file is deleted both for a cancelled take and a too-short one; a too-short take
             // reports recordShort even if it was also cancelled.
             if (recordCancel || duration < 1) {
-                File cacheFile = new File(dir, fileName);
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
+                deleteTake();
                 if (duration < 1) {
                     dispatchState(RECORD_SHORT, listener);
                 } else {
@@ -256,6 +336,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the timer and the encoder of the running take and forgets which press started it.
+     * encoder is cleared before stopping, so a failing stop cannot leave a take that blocks every
+     * later press. Returns false when no take was running.
+     */
+    private boolean haltTake() {
+        if (encoder == null) {
+            return false;
+        }
+        AudioRecorder current = encoder;
+        encoder = null;
+        activeListener = null;
+        activeView = null;
+        if (timer != null)
+            timer.cancel();
+        handler.removeMessages(1);
+        current.stop();
+        return true;
+    }
+
+    // Deletes the file of the current take, if it was written.
+    private void deleteTake() {
+        File cacheFile = new File(dir, fileName);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
         }
     }
 
@@ -304,16 +412,19 @@
 
     }
 
-    private void notifyProgress(int progress) {
-        if (listener != null) {
-            listener.progress(progress);
+    private void notifyProgress(RecordListener target, int progress) {
+        if (target != null) {
+            target.progress(progress);
         }
     }
 
 
     /**
      * Callbacks for one press: down, then pressedOn or slideUp while moving, progress per tick as
-     * a 0 to 100 percent, and finally finished, recordShort or cancel.
+     * a 0 to 100 percent, and finally finished, recordShort or cancel. A press whose recorder
+     * cannot start gets only cancel, a press while another take runs gets nothing, and once a
+     * take ends at the maximum duration or is cancelled from outside the rest of that press
+     * reports nothing.
      */
     public interface RecordListener {
         void down();
